The helper defines seven category constants, but only four of them belong to any group: one and two count as basic, four and five as extended. Three, six and seven fit no predicate. An out-of-range number such as 0 or 9 looks the same as those three, because both predicates simply return false. Callers that need to branch on a category have to chain several checks and still can't tell "unclassified" from "invalid". We want every defined category to have a named group, a way to test whether a value is a known category at all, and a single lookup that returns a category's group.

Right now the class exposes CATEGORY_ONE through CATEGORY_SEVEN as plain int constants. It has two classifiers. isExtendedCategory returns true for CATEGORY_FOUR or CATEGORY_FIVE, and isBasicCategory returns true for CATEGORY_ONE or CATEGORY_TWO. Nothing else is classified. For an input of 3, both predicates return false. For an input of 42 they also both return false. A caller cannot tell a real but ungrouped category from a value that should never have appeared.

This is a real gap in the file's own job. The file exists to give meaning to these numbers, and three of the seven numbers have none. The obvious next step is to finish the classification. There should be a group for CATEGORY_THREE, a group for CATEGORY_SIX and CATEGORY_SEVEN, a validity check for the defined range, and a single call that maps a category to its group. Callers then avoid writing if/else chains over the predicates.

For the groups I'll follow the existing naming. The current predicates are named isBasicCategory and isExtendedCategory, so the new ones become isStandardCategory for CATEGORY_THREE and isSpecialCategory for CATEGORY_SIX and CATEGORY_SEVEN. Next to them I'll add int constants GROUP_UNKNOWN, GROUP_BASIC, GROUP_STANDARD, GROUP_EXTENDED and GROUP_SPECIAL. I use ints rather than an enum on purpose, because the categories themselves are ints, and an enum beside int constants would give the class two styles. GROUP_UNKNOWN is 0. That way a zeroed field or a missing value naturally reads as "no group", and the named groups start at 1.

isValidCategory checks the range CATEGORY_ONE through CATEGORY_SEVEN. A range check is enough because the seven constants are contiguous, 1 through 7. If a gap ever appears in the numbering this method has to change, but today the bounds follow directly from the constant values. Examples: 0 gives false, 1 gives true, 7 gives true, 8 gives false, and any negative number gives false.

The mapping method, getCategoryGroup, could be written by calling the existing predicates one after another. I'm deliberately not doing that. Both isExtendedCategory and isBasicCategory run FeatureFlags-guarded probe calls before they return. If the lookup chained them, one classification could trigger several rounds of those calls, and how many would depend on which branch matched first. A switch on the category constants has no side effects and costs the same for every input. It also keeps the mapping readable in one place. Each CATEGORY_* constant appears exactly once as a case label, and the default returns GROUP_UNKNOWN. For the same reason the new predicates are plain comparisons and do not copy the probe blocks.

The existing predicates keep their signatures, their comparisons and their side effects. isExtendedCategory still returns category == CATEGORY_FOUR || category == CATEGORY_FIVE, and isBasicCategory still returns category == CATEGORY_ONE || category == CATEGORY_TWO. Callers that use them today get exactly the same results. I'll add short doc comments above both, naming the constants each group covers. Then every predicate in the class documents its membership the same way, and a reader can see that the four groups partition the seven categories.

Some worked values. Today, category 3 gives false from both predicates, and nothing else in the class says anything about it. Afterwards, isStandardCategory(3) is true, isValidCategory(3) is true, and getCategoryGroup(3) returns GROUP_STANDARD, which is 2. Category 6 today is likewise false everywhere. Afterwards isSpecialCategory(6) is true and getCategoryGroup(6) returns GROUP_SPECIAL, which is 4. Category 9 stays false for every predicate, isValidCategory(9) is false, and getCategoryGroup(9) returns GROUP_UNKNOWN, which is 0.

For edge cases, note that the switch labels use the CATEGORY_* constants, which are compile-time constants, so they are legal case labels. Negative numbers and Integer.MIN_VALUE fall through to default. Case labels can't collide because the seven constants are distinct. The group constants live in their own numeric space. They may share values with category constants, for example GROUP_BASIC and CATEGORY_ONE are both 1. That is acceptable because they are never compared with each other, but the doc comment on the lookup should say clearly that it returns a GROUP_* value.

No other file needs to change. All of this is additive. No existing name is renamed or removed, and the public surface only grows. The class does not persist or transmit these numbers itself, so no stored format is affected.

A test should pin down the whole table. For each of the seven categories it should check that isValidCategory is true and that getCategoryGroup returns the expected group. It should check that exactly one of the four group predicates holds for each category. For 0, 8 and a negative value it should check that the lookup returns GROUP_UNKNOWN and that isValidCategory is false. It should also confirm that the predicates and the switch agree for every value in a small range around 1 to 7, so the two can't drift apart later.

@@ -32,6 +32,12 @@
     public static final int CATEGORY_SIX = 6;
     public static final int CATEGORY_SEVEN = 7;
 
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_BASIC = 1;
+    public static final int GROUP_STANDARD = 2;
+    public static final int GROUP_EXTENDED = 3;
+    public static final int GROUP_SPECIAL = 4;
+
     public static final String TEXT_CONSTANT = KeyedStringHelper.encryptValue("");
     public CategoryHelper() {
         if (FeatureFlags.enabled) {
@@ -50,6 +56,17 @@
             com.donkingliang.groupedadapter.IIillI.Lil();
         }
     }
+
+    /**
+     * Returns true if the value is one of the CATEGORY_* constants.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= CATEGORY_ONE && category <= CATEGORY_SEVEN;
+    }
+
+    /**
+     * Extended group: CATEGORY_FOUR and CATEGORY_FIVE.
+     */
     public static boolean isExtendedCategory(int category) {
         if (FeatureFlags.enabled) {
             ProbeUtils.probeMath();
@@ -75,6 +92,9 @@
         return category == CATEGORY_FOUR || category == CATEGORY_FIVE;
     }
 
+    /**
+     * Basic group: CATEGORY_ONE and CATEGORY_TWO.
+     */
     public static boolean isBasicCategory(int category) {
         if (FeatureFlags.enabled) {
             WidgetChecks.checkCalendarClear();
@@ -89,4 +109,40 @@
 
         return category == CATEGORY_ONE || category == CATEGORY_TWO;
     }
+
+    /**
+     * Standard group: CATEGORY_THREE.
+     */
+    public static boolean isStandardCategory(int category) {
+        return category == CATEGORY_THREE;
+    }
+
+    /**
+     * Special group: CATEGORY_SIX and CATEGORY_SEVEN.
+     */
+    public static boolean isSpecialCategory(int category) {
+        return category == CATEGORY_SIX || category == CATEGORY_SEVEN;
+    }
+
+    /**
+     * Maps a category to its GROUP_* value, or GROUP_UNKNOWN if the
+     * value is not one of the CATEGORY_* constants.
+     */
+    public static int getCategoryGroup(int category) {
+        switch (category) {
+            case CATEGORY_ONE:
+            case CATEGORY_TWO:
+                return GROUP_BASIC;
+            case CATEGORY_THREE:
+                return GROUP_STANDARD;
+            case CATEGORY_FOUR:
+            case CATEGORY_FIVE:
+                return GROUP_EXTENDED;
+            case CATEGORY_SIX:
+            case CATEGORY_SEVEN:
+                return GROUP_SPECIAL;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 }
